The ListCache tests leave several stored states unchecked. The bill count is written but only ever read after removal, where 0 would pass even if it had never been stored. Nothing shows that a second full store of selected rows replaces the first, or that ADD works on an empty cache or after a clear. Nothing shows that org ids are replaced and not appended, or that a change under one prefix leaves another alone. The wanted outcome is tests that pin these down, so list pages keep working when selection, org, filter or count handling changes.

The test class drives ListCache through a PageCache and checks three areas: filter parameter and org ids per prefix, selected rows in batches, and data counts per page id. Each area has a happy path. Each also has a gap where a check could pass for the wrong reason, or where a plain usage pattern is never exercised. I want to close those gaps with more assertions and two small new test methods, using only calls the class already makes.

The weakest spot is the count test. It calls first.putBillDataCount(3) but never reads the bill count back until after first.removeCountCache(). At that point it asserts that getBillDataCount() is 0. If putBillDataCount stored nothing, or wrote under the data count key, that assertion would still pass, because 0 is also what an empty page reads. So I read the bill count right after storing it and expect 3. I also store a bill count of 7 on the second page and expect 7 there. That shows the two counts are kept apart both per kind and per page. After the removal on page-count-1, the second page should still read 20 for data and 7 for bill. The existing comment says removal "leaves page-count-2 at 20", so I extend it to name both values, or it would undersell the check. Finally, a putDataCount(4) after the removal should read 4. That shows removal clears the values without leaving the page unable to store counts again.

In the first test, org ids are written once under "a" and read once. Nothing shows that a second setSelectedMainOrgIds call replaces the list instead of merging with it. Nothing shows that writing under "b" leaves "a" untouched. Today the test only checks that "b" reads empty. I store [300] under "b" and read it from a fresh "b" instance. A fresh "a" instance should still read [100, 200]. Then I store [400] under "a" and expect exactly [400] from a fresh "a" instance, not [100, 200, 400], while "b" still reads [300]. I use fresh instances for the reads. The test already relies on fresh instances to show that state lives in the page cache, and that keeps the check from depending on any field a ListCache object might hold.

The same test shows that the changed flag lives in the page cache under prefix "a". It does not show that the flag stays under that prefix. After the "a" flag goes true, a fresh "b" instance should still report isListViewFilterParameterChanged() as false. "b" never stored a filter parameter, and its own empty reads already show that "b" keys are separate. A flag that leaked across prefixes would make every list on the page refresh whenever one of them changed.

For selected rows, the existing test covers one full store, one ADD merge and a clear. The ADD case uses rows(5, 3000), where 5 is a duplicate and 3000 is new. A second ADD carrying only duplicates, rows(999, 3000), is cheap to check. It should leave the five rows unchanged. That pins down that duplicate detection works for rows in different batches, not just for the first one. Given the "0,1,2" listing for row keys 5, 999, 1000 and 2345, the batches are probably cut by row key in steps of a thousand. If so, 999 would sit in batch 0 and 3000 in batch 3. The assertion does not depend on that guess. It only compares the rows read back.

A full putCachedSelectedRows after an earlier one is also untested. A caller that replaces the selection expects the old rows to be gone, not merged. Under the present lines nobody checks this, so an implementation that kept the old batch listing and appended to it would go unnoticed. I add a method that stores rows(5, 999, 1000, 2345), then stores rows(7, 1001) through another instance. It expects exactly rows(7, 1001) back. I keep the comment to what the assertion proves: the second store replaces, it does not merge. I make no claim about which batch keys are left in the page cache, because the test does not look at them.

The other new method covers ADD on a cache that has never held rows. The only ADD case today runs on top of a full store, so the path where there is no "_lsrc" listing yet is untested. Adding rows(1, 1500) to an empty page should read back as rows(1, 1500). After clearSelectedRows, a further ADD of rows(1500) should read back as just rows(1500). That shows the clear really leaves an empty starting point and not a stale listing that later merges pick up.

As examples: in the org id test, the old lines end with [100, 200] under "a" and nothing under "b". The new lines then expect [300] under "b", [400] under "a" after the second store, and [300] still under "b". In the count test, first reads 10 and 3 and second reads 20 and 7 before removal. After removal, first reads 0 and 0, second reads 20 and 7, and first reads 4 after its next store.

Each new page id in the new methods is distinct ("page-rows-replace", "page-rows-add"). No test can see another's rows through a shared page id, which matters because counts are already shown to be found by page id.

The header comment lists what the class checks. I update it to name the replacing store, ADD on an empty cache, and bill counts, so it stays accurate. No existing assertion is loosened or dropped. Every call stays within the ListCache, PageCache and ListSelectedRow methods the file already uses, with ModifyType.ADD as the only modify type.

@@ -2,7 +2,8 @@
  * Checks that ListCache keeps list state in a PageCache under a prefix. Instances with the same
  * cache and prefix see one another's filter parameter, org ids and change flag, while another
  * prefix sees empty values. It also checks selected rows stored in batches, merging on ADD,
- * clearing, and data counts kept per page.
+ * ADD into an empty cache, replacing on a second full store, clearing, and data and bill counts
+ * kept per page.
  */
 package kd.bos.list;
 
@@ -45,6 +46,15 @@
         assertTrue(other.getListViewFilterParameter().getQFilters().isEmpty());
         assertTrue(other.getSelectedMainOrgIds().isEmpty());
 
+        // Org ids stored under "b" stay under "b", and a later store under "a" replaces the
+        // earlier list rather than adding to it.
+        other.setSelectedMainOrgIds(List.of(300L));
+        assertEquals(List.of(300L), new ListCache(pageCache, "b").getSelectedMainOrgIds());
+        assertEquals(List.of(100L, 200L), new ListCache(pageCache, "a").getSelectedMainOrgIds());
+        writer.setSelectedMainOrgIds(List.of(400L));
+        assertEquals(List.of(400L), new ListCache(pageCache, "a").getSelectedMainOrgIds());
+        assertEquals(List.of(300L), new ListCache(pageCache, "b").getSelectedMainOrgIds());
+
         // Storing an equal parameter again is no change; another order is.
         reader.setListViewFilterParameter(new FilterParameter(new ArrayList<>(filters), "billno desc"));
         assertFalse(reader.isListViewFilterParameterChanged());
@@ -52,6 +62,8 @@
         // A fresh instance sees the flag, so the flag is kept in the page cache under prefix "a"
         // and not in the reader object.
         assertTrue(new ListCache(pageCache, "a").isListViewFilterParameterChanged());
+        // The flag of prefix "a" does not leak into prefix "b".
+        assertFalse(new ListCache(pageCache, "b").isListViewFilterParameterChanged());
     }
 
     @Test
@@ -68,8 +80,34 @@
         // Row key 5 is already stored and 3000 is new, which gives five rows rather than six.
         assertEquals(rows(5, 999, 1000, 2345, 3000), adder.getCachedSelectedRows());
 
+        // Adding only rows that are already stored leaves the five rows as they are.
+        adder.putCachedSelectedRowsByPart(rows(999, 3000), ListCache.ModifyType.ADD);
+        assertEquals(rows(5, 999, 1000, 2345, 3000), new ListCache(pageCache).getCachedSelectedRows());
+
         adder.clearSelectedRows();
         assertTrue(new ListCache(pageCache).getCachedSelectedRows().isEmpty());
+    }
+
+    @Test
+    void puttingSelectedRowsAgainReplacesTheStoredRows() {
+        PageCache pageCache = new PageCache("page-rows-replace");
+        new ListCache(pageCache).putCachedSelectedRows(rows(5, 999, 1000, 2345));
+        // A second full store replaces the earlier rows rather than merging with them.
+        new ListCache(pageCache).putCachedSelectedRows(rows(7, 1001));
+        assertEquals(rows(7, 1001), new ListCache(pageCache).getCachedSelectedRows());
+    }
+
+    @Test
+    void addingToAnEmptyCacheStoresTheRows() {
+        PageCache pageCache = new PageCache("page-rows-add");
+        ListCache adder = new ListCache(pageCache);
+        adder.putCachedSelectedRowsByPart(rows(1, 1500), ListCache.ModifyType.ADD);
+        assertEquals(rows(1, 1500), new ListCache(pageCache).getCachedSelectedRows());
+
+        // After clearing, a later ADD starts from nothing and does not bring back old rows.
+        adder.clearSelectedRows();
+        adder.putCachedSelectedRowsByPart(rows(1500), ListCache.ModifyType.ADD);
+        assertEquals(rows(1500), new ListCache(pageCache).getCachedSelectedRows());
     }
 
     @Test
@@ -79,8 +117,12 @@
         first.putDataCount(10);
         first.putBillDataCount(3);
         second.putDataCount(20);
+        second.putBillDataCount(7);
         assertEquals(10, first.getDataCount());
         assertEquals(20, second.getDataCount());
+        // The bill count is kept apart from the data count and per page.
+        assertEquals(3, first.getBillDataCount());
+        assertEquals(7, second.getBillDataCount());
 
         first.putDataCountImdediately(15);
         // A new PageCache with the same page id reads 15, so counts are found by page id and not
@@ -90,8 +132,13 @@
         first.removeCountCache();
         assertEquals(0, first.getDataCount());
         assertEquals(0, first.getBillDataCount());
-        // Removal resets both counts of page-count-1 to 0 and leaves page-count-2 at 20.
+        // Removal resets both counts of page-count-1 to 0 and leaves page-count-2 at 20 and 7.
         assertEquals(20, second.getDataCount());
+        assertEquals(7, second.getBillDataCount());
+
+        // After removal the page can store a count again.
+        first.putDataCount(4);
+        assertEquals(4, first.getDataCount());
     }
 
     private static ListSelectedRowCollection rows(int... rowKeys) {
